The cancelled-order progress screen loads its data only once, when it opens. Someone who leaves the app, or opens something on top of this screen, and comes back later still sees the old state, prices and messages, and has to close and reopen the screen to learn whether the refund has moved on.

Please have the screen bring itself up to date when the user returns to it. A refresh that finds nothing must leave the content already displayed alone, without the no-data dialog, and refreshing must not send the tracking report again for the same visit.

The only request for refund messages in this code sits at the end of onCreate, right after the intent goes to the presenter. onCreate runs once per activity instance, so a user who switches away and returns to the same instance gets whatever was fetched at opening time. For a screen whose whole purpose is to show progress, that is the wrong moment to stop asking.

The display side already looks ready for repeated data. The class comment says the two list adapters are created on their first show call and given new data on later calls, so a second answer should update the lists in place. What is missing is a second request, and some care about the two callbacks that have effects beyond filling views: showOrderInfo, which also sends a tracking report, and showNoData, which builds a dialog every time it is called.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would need a flag to avoid fetching twice on opening, and it fires again after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the case of a user returning. I move the interactor call into a small private method, requestRefundMessages, so that opening and returning issue the same request.

The reload should happen only if there is something to bring up to date. If both priceAdapter and messageAdapter are still null, then no list has been shown: probably the first load is still running, or it ended in the no-data dialog. Asking again would race the first load or could put a second dialog over the first, so onRestart returns early there and the user gets what they get today. If either adapter exists, I set reloadRequested and send the request.

That flag then governs the two side effects. In showOrderInfo I return just before the tracking object is built, after the title has been set, so the view updates above it still run. In showNoData I return at the top, because an empty answer to a reload is no reason to cover good content with a dialog. I considered testing the adapters directly in showNoData, but that could also silence a first load that delivers prices and then reports no data, which would alter today's behaviour. The flag is set only by a reload, so the first load keeps its report and its dialog.

Take a visit where showOrderInfo gets id "123" and state "Processing", and the lists are filled. The user leaves, and the state becomes "Done" meanwhile. Under the present lines, returning sends no request and the screen keeps "Processing". Under the new lines, onRestart finds an adapter, requests again, and showOrderInfo receives "123" and "Done"; the view part runs, and no second report with orderid "123" is built. If that second answer is instead showNoData, the present method would set the title and build its dialog, while the new one returns and the lists stay.

Some things still have to be checked. The request takes no arguments, so it probably relies on order data the presenter kept from handleIntent; that should hold for a second call on the same instance. If one load delivers its callbacks far apart, a return in between could set the flag before showOrderInfo arrives and lose that visit's report; they probably arrive together, but it is worth confirming. The presenter casts its view to this concrete activity, and no existing method signature changes, so it needs no adjustment.

A test should pin down four cases: opening makes one request; a return with content makes a second; a return before any list is shown makes none; and after a reload, showOrderInfo sends no report and showNoData shows no dialog. It should also confirm that a first load with no data still shows the dialog. The class comment needs to mention the reload, since its sentence about the tracking report would otherwise be only half true.

@@ -4,7 +4,9 @@
  * presenter and asks the interactor to fetch refund messages. The presenter side then drives the
  * screen through showOrderInfo, showPrices, showMessages or showNoData. The two list adapters are
  * created on their first show call and given new data on later calls. showOrderInfo also sends a
- * tracking report.
+ * tracking report, but only for the first load. When the user comes back to the screen, onRestart
+ * fetches the messages again so that the displayed progress is current; if that reload finds no
+ * data, the content already shown stays in place.
  */
 package com.weltetia.global.bundles.ordercenter.myOrderDetail.view.activity;
 
@@ -61,6 +63,11 @@
      * Created lazily by showMessages; null until then.
      */
     private OrderDetailAdapter messageAdapter;
+    /**
+     * Set once the data has been requested again over content that is already on screen. From then
+     * on showOrderInfo skips its tracking report and showNoData skips its dialog.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -103,6 +110,25 @@
         orderIdText.setOnLongClickListener(new CancelTitleLongClickListener(this));
 
         getPresenter().handleIntent(getIntent());
+        requestRefundMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any list on screen there is nothing to bring up to date: the first load is still
+        // running or has ended without data. A second request would only compete with it.
+        if (priceAdapter == null && messageAdapter == null) {
+            return;
+        }
+        reloadRequested = true;
+        requestRefundMessages();
+    }
+
+    /**
+     * Asks the interactor for the refund messages, both on opening and on returning to the screen.
+     */
+    private void requestRefundMessages() {
         ((CancelProgressInteractor) getPresenter().interactor).fetchRefundMessage();
     }
 
@@ -140,6 +166,11 @@
         }
         // The title is set even when both arguments are empty.
         titleTextView.setText(getPresenter().getTitle());
+
+        // A reload belongs to the same visit, which has been reported already.
+        if (reloadRequested) {
+            return;
+        }
 
         // 【埋点】
         JDJSONObject oj = new JDJSONObject();
@@ -232,6 +263,10 @@
 
     @Override
     public void showNoData() {
+        // A reload that comes back empty must not cover the content that is already displayed.
+        if (reloadRequested) {
+            return;
+        }
         titleTextView.setText(getPresenter().getTitle());
         final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(this, getResources().getString(R.string.db), getResources().getString(R.string.cw));
         dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
